The copy action in the chat message menu always takes the whole message. Someone who only wants the address out of a longer text has to paste it somewhere and trim it by hand. Let the copy listener be set up so that it copies just the links of the message: the link itself for a shared link, and every web link in the text, one per line, for other messages. If the message has no link, leave the clipboard and the dialog alone. The existing copy item must keep behaving exactly as it does now.

CopyClickListener has one mode. It takes the row position and the message column index from the dialog's arguments, moves the cursor there, and lets the row's messagetype decide what goes to the clipboard. As the header comment puts it, long messages are read back by sequence, shared links are rebuilt from their JSON, and anything else copies the column as stored. Nothing in the constructor or in the state it keeps lets a caller ask for less than that, so a menu cannot offer a link on its own.

The row already holds what is needed. A shared link has its address in the slink field of its JSON, and a text message carries its links inline. What is missing is a way to say which result is wanted, plus the step that picks the links out. Both belong here, because this class already knows how each message type is stored, and a second listener would have to repeat the position checks, the cursor move and the type comparison.

I have two places where the choice could live: the Bundle or the constructor. The Bundle looks natural, since the position and column index come from it, but it describes the message the dialog was opened for. ChatFragment wires the copy button with this, args and host, and a second button in the same dialog would probably be given the same args. A flag stored there would then switch both buttons at once. A constructor parameter, linkOnly, belongs to one listener, so two buttons can share the arguments and still differ.

The three-argument constructor stays and passes false to the new one, so the existing call compiles unchanged and gets today's behaviour. In onClick the new mode is a separate branch right after the column indexes are read. With linkOnly false that branch is skipped and control reaches the same type comparison as before. I prefer this to threading the flag through every type branch, because the ordinary copy path then needs no rework at all.

The links come from a helper, readLinks. For SHARE_SLINK it returns the slink value and ignores any accompanying message. For LONG_MESSAGE it takes the full text through LongMessageSplitter, because the links should come from the whole message, and for every other type it takes the column text. It then walks the matches of Patterns.WEB_URL and joins them with newlines. I use the platform's pattern over one of my own because recognising web addresses is easy to get subtly wrong. That pattern can also match the domain half of a mail address, so each match goes through Linkify.sUrlMatchFilter, which rejects one that directly follows an at sign.

Take a plain text row whose column holds "hi L", where L stands for a full web address. Today the clipboard receives "hi L", and it still does with linkOnly false. With linkOnly true it receives just L. If the column holds "hi L and M" with two such addresses, the result is L, a newline, then M. For a shared link with message hi and slink L, link mode gives L alone, without the hi.

A message without a link needs a decision. Writing an empty string would wipe whatever the user had on the clipboard, and closing the dialog would suggest that something was copied. The class already answers a missing position by returning with the dialog open, so I do the same here: when readLinks returns an empty string, nothing is written and the dialog stays. A null slink or null text is also treated as no link, which keeps the matcher from being handed null. If there is a link but the clipboard service is null, the copy is skipped and the dialog is still dismissed, as the comment in the long message branch describes for ordinary copying.

The header comment has to mention the new mode, since it lists what is copied and when the dialog stays open. The menu item that would use the mode belongs to ChatFragment and is a separate step. Patterns needs API level 8, which is probably satisfied already but should be checked against the minimum SDK.

Tests should pin the default first: the three-argument constructor on "hi L" still copies the full text and dismisses the dialog. Link mode then needs a shared link with a message, a text with two links in order, a long message, a text whose only candidate is a mail domain, and a text with no link, the last two asserting an untouched clipboard and no dismissal.

@@ -4,11 +4,15 @@
  * makes the click do nothing and leaves the dialog open. The row's messagetype picks what is
  * copied. Long messages are read back by sequence through LongMessageSplitter, shared links are
  * rebuilt from their JSON, and any other type copies the column as stored.
+ * With linkOnly set, only the links of the message are copied, one per line, and a message
+ * without a link changes nothing and leaves the dialog open.
  */
 package com.bradera.fragment;
 
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 
 import com.bradera.service.LongMessageSplitter;
@@ -18,11 +22,17 @@
 final Bundle args;
 final ChatFragment fragment;
 final android.support.v4.app.DialogFragment dialog;
+final boolean linkOnly;
 
     CopyClickListener(ChatFragment fragment, Bundle args, android.support.v4.app.DialogFragment dialog) {
+        this(fragment, args, dialog, false);
+    }
+
+    CopyClickListener(ChatFragment fragment, Bundle args, android.support.v4.app.DialogFragment dialog, boolean linkOnly) {
         this.fragment = fragment;
         this.args = args;
         this.dialog = dialog;
+        this.linkOnly = linkOnly;
     }
 
     @Override
@@ -35,6 +45,18 @@
         fragment.messageCursor.moveToPosition(messagePos);
         int mtpIdx = fragment.messageCursor.getColumnIndex("messagetype");
         int sequenceIdx = fragment.messageCursor.getColumnIndex("sequence");
+        if (linkOnly) {
+            String links = readLinks(fragment.messageCursor.getInt(mtpIdx), messageIdx, sequenceIdx);
+            if (links.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager)fragment.context.getSystemService(fragment.context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setText(links);
+            }
+            dialog.dismiss();
+            return;
+        }
         // Types are compared by enum ordinal, so the stored integer must follow MessageType's
         // declaration order.
         if (fragment.messageCursor.getInt(mtpIdx) == MessageType.LONG_MESSAGE.ordinal()) {
@@ -73,4 +95,29 @@
 
         dialog.dismiss();
     }
+
+    // Links of the row the cursor is on, one per line, or an empty string if there are none.
+    private String readLinks(int messageType, int messageIdx, int sequenceIdx) {
+        if (messageType == MessageType.SHARE_SLINK.ordinal()) {
+            String slink = fragment.getJsonValue(fragment.messageCursor.getString(messageIdx), "slink");
+            return slink == null ? "" : slink;
+        }
+        CharSequence text = messageType == MessageType.LONG_MESSAGE.ordinal()
+            ? LongMessageSplitter.readText(fragment.messageCursor.getLong(sequenceIdx))
+            : fragment.messageCursor.getString(messageIdx);
+        StringBuilder links = new StringBuilder();
+        if (text != null) {
+            java.util.regex.Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                // The filter drops the domain part of mail addresses.
+                if (Linkify.sUrlMatchFilter.acceptMatch(text, matcher.start(), matcher.end())) {
+                    if (links.length() > 0) {
+                        links.append("\n");
+                    }
+                    links.append(matcher.group());
+                }
+            }
+        }
+        return links.toString();
+    }
 }
